Today the helper can only return the bank account ids of every account group at once. It reads all entry rows of all groups and merges them. A caller that cares about one or a few account groups cannot ask for just those. It has to take the full list, which loses which group each account came from.

We want a way to get the account ids listed under a given set of account groups. It should follow the same rules as today's method: no duplicates, no fixed order, and an immutable empty list when nothing matches. If no usable group ids are given, the result should be an empty list, not every account.

The existing all-groups call must keep returning exactly what it returns now.

The method in question, getAllAcctGroupSonAcctIds, runs a single query against fca_acctgroup for the field entrys.bankacct with an empty QFilter array, so every entry row of every account group comes back. Each row's bank account id goes into a HashSet, which removes accounts that appear in more than one group. An empty set becomes Collections.EMPTY_LIST and anything else becomes a fresh ArrayList. The only question a caller can ask is "which accounts belong to any group at all".

The gap is that the query has no way to narrow it. Code that works with a particular account group, or a handful of them, has no entry point here. It would have to run its own query against fca_acctgroup, duplicating the field path and the dedup rule. The other option is to call the all-groups method, and that gives the wrong answer for this question because the result is a merged set with the group boundaries gone. The header comment of the class describes this part of the helper only as collecting ids from every account group, which matches the current limitation.

What I want is a second public entry point that takes a collection of account group ids and returns the bank account ids listed in those groups only. Restricting on the group's primary key is the obvious filter: new QFilter("id", "in", ids) on fca_acctgroup. Base data entities on this platform key their headers by id, and QFilter already appears here built from a field name, an operator and a value, so an "in" filter over a collection fits the existing usage. I will name it getAcctGroupSonAcctIds, mirroring the existing name without the "All".

I do not want two copies of the DataSet loop. So the query, the HashSet, the EMPTY_LIST shortcut and the ArrayList conversion move into one private method that takes the QFilter array. getAllAcctGroupSonAcctIds then calls it with new QFilter[] {} and the new method calls it with the id filter. That keeps the all-groups behaviour byte for byte the same: same query name "AccSysHelperQueryFca", same entity, same selected field, same empty filter array, same null order-by, same return types. The test that checks the all-groups result contains two specific accounts keeps passing because nothing about that path changes.

I considered a different shape: give getAllAcctGroupSonAcctIds an optional parameter and treat null as "all groups". I reject that. It turns a missing argument into a full-table read, which is the opposite of what a caller passing an empty selection usually means. Keeping the two intents as separately named methods makes the expensive read explicit.

Edge cases for the new method come down to what counts as "no groups". A null collection and an empty collection both return Collections.EMPTY_LIST straight away without querying. I will also drop null elements and zero ids while copying the input into a HashSet. This follows the same convention getCompanyByOrg uses for organisations, where null or 0 means "nothing". If nothing usable remains after that, the result is again the empty list. Copying into a set also removes repeated group ids before they reach the filter, which is harmless but keeps the IN list tidy.

I check the emptiness of the caller's collection with a plain null and isEmpty test rather than EmptyUtil.isEmpty. EmptyUtil is already called with a Set here, but I would rather not rely on which overloads it offers for an arbitrary Collection. The result side still goes through EmptyUtil.isEmpty on a Set, exactly as now, since that code moves unchanged into the shared private method.

A worked example. Say group G1 lists accounts A1 and A2, and group G2 lists A2 and A3. Under the present code, getAllAcctGroupSonAcctIds returns some ordering of A1, A2, A3, and that is all any caller can get. With the new method, getAcctGroupSonAcctIds of [G1] returns A1 and A2 in no fixed order. Of [G1, G2] it returns A1, A2 and A3, with A2 appearing once. Of [G1, null] it behaves like [G1]. Of an empty list or null it returns the immutable empty list without touching the database. The all-groups call still returns A1, A2, A3.

One thing carries over unchanged. If an entry row has no bank account, row.getLong probably yields null and that null lands in the set, as it does today. I am deliberately not changing this in the shared loop, because doing so would alter what getAllAcctGroupSonAcctIds returns, and that is outside what this task asks for.

The comment about immutability moves along with the return statement into the private method, since it is still true for both public callers. I rewrite the comment that said no filters are applied so it now sits in getAllAcctGroupSonAcctIds, where that is still the case. The javadoc on the new method states that the result is empty when no group is given, so nobody expects the fallback-to-everything behaviour. The class header comment also gets a small change: the class no longer only collects ids from every group, it can also do so for named groups. A new import of java.util.Collection is needed for the parameter type.

For tests, I would pin down four things. First, asking for one group returns exactly that group's accounts and not accounts that live only in another group. Second, two groups sharing an account yield that account once. Third, null, an empty collection and a collection holding only null or 0 all yield an empty list; the test should avoid calling add on that result, since it is the immutable empty list. Fourth, the existing all-groups assertion still holds, confirming the refactor into the private method left that path alone.

Nothing else in the class is touched. getBaseAccountingInfo and the two getCompanyByOrg overloads are independent of the account-group code, so their results for departments, companies, lone orgs and id 0 stay as the existing tests expect.

@@ -1,7 +1,8 @@
 /*
  * Resolves the company an organization belongs to from the default organization-structure views,
  * then reads that company's base accounting settings through the platform base-data service. It
- * also collects the bank account ids listed in every account group. getBaseAccountingInfo calls
+ * also collects the bank account ids listed in every account group, or only in the account groups
+ * a caller names. getBaseAccountingInfo calls
  * the private getCompanyByOrg chain. That chain first looks for the org as a business unit in the
  * default business-unit view and, failing that, walks up the default department view, recursing
  * with each parent id. An empty company map and an empty accounting result both reach callers as
@@ -10,6 +11,7 @@
 package kd.fi.cas.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -155,10 +157,44 @@
 	 * @return 账户Id列表
 	 */
 	public static List<Long> getAllAcctGroupSonAcctIds(){
+		// No filters are applied, so every account-group entry row is read.
+		return queryAcctGroupSonAcctIds(new QFilter[] {});
+	}
+	
+	/**
+	 * 获取指定银行账户组节点的账户Id
+	 * 
+	 * @param acctGroupIds 银行账户组ID，null和0会被忽略
+	 * @return 账户Id列表，未指定有效账户组时返回空列表
+	 */
+	public static List<Long> getAcctGroupSonAcctIds(Collection<Long> acctGroupIds){
+		if(acctGroupIds == null || acctGroupIds.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		Set<Long> groupIds = new HashSet<>(acctGroupIds.size());
+		for(Long groupId : acctGroupIds) {
+			if(groupId != null && groupId.longValue() != 0L) {
+				groupIds.add(groupId);
+			}
+		}
+		// An empty selection never widens to every group; it simply finds no accounts.
+		if(groupIds.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		QFilter groupFilter = new QFilter("id", "in", groupIds);
+		return queryAcctGroupSonAcctIds(new QFilter[] {groupFilter});
+	}
+	
+	/**
+	 * 按条件获取银行账户组节点的账户Id
+	 * 
+	 * @param filters 账户组过滤条件
+	 * @return 账户Id列表
+	 */
+	private static List<Long> queryAcctGroupSonAcctIds(QFilter[] filters){
 		Set<Long> set = new HashSet<>(10);
-		// No filters are applied, so every account-group entry row is read; the set drops accounts
-		// listed in more than one group.
-		try(DataSet ds = QueryServiceHelper.queryDataSet("AccSysHelperQueryFca", "fca_acctgroup", "entrys.bankacct", new QFilter[] {}, null);){
+		// The set drops accounts listed in more than one of the matched groups.
+		try(DataSet ds = QueryServiceHelper.queryDataSet("AccSysHelperQueryFca", "fca_acctgroup", "entrys.bankacct", filters, null);){
 			while(ds.hasNext()) {
 				Row  row = ds.next();
 				set.add(row.getLong("entrys.bankacct"));
